The catalog offers its 65 entries only as one flat list, although they are mostly written in groups. A screen that wants a heading above each group, or a jump to one, has to work out the boundaries itself, and hard-coded positions break as soon as an entry is inserted.

Callers should be able to get the groups in list order, each with a title, its entries and the position where it starts. They should also be able to ask which group a list position falls in, and get nothing back for a position outside the list. The flat list keeps its entries and order.

The catalog is one literal: a single `listOf(` call inside the `lazyQupus` block, with every `Qupu` entry written one after another. The entries whose first argument is 莫什科夫斯基 stand between those for 莫扎特 and those for 普朗克, so the source clearly has groups. That grouping exists only in the way the lines are laid out. Once the list is built, nothing records where one group ends and the next begins.

This matters because positions in this list are fragile. The comment at the top of the block says that inserting a line shifts the indices after it. A screen that wants headings or a jump target would therefore have to keep its own table of numbers, and that table would go wrong without any error when someone adds an entry. The place that knows the boundaries is the literal itself, so I want to state them there.

One alternative is to leave the literal alone and derive the groups with `groupBy` on the first argument. I decide against it for two reasons. The comments warn that a group may not be contiguous and that many later entries pass an empty first argument, so the result would not map to ranges of positions, and it would contain a group without a usable title. It would also need to read the first argument back from `Qupu`, and the name of that property would still have to be checked.

Another alternative is a small table of start indices next to the list. That is less work, but it only moves the fragile numbers into this object: an inserted entry would still require somebody to correct every later number. I prefer to nest the entries in titled groups and compute each start from the sizes of the groups before it. An entry added inside a group then moves the later starts automatically.

So the literal becomes a call to `sectionsOf`, which takes pairs of a title and a list. It walks through them with a running `start` that begins at 0 and grows by `qupus.size` after each pair. The result is a list of `Section` objects with `title`, `start` and `qupus`. The flat list is then the `flatMap` of those sections. `flatMap` keeps the order, so as long as each entry stays on its present line, every position still leads to the same entry. That also makes `start` a valid index into the flat list, which is the property a jump needs.

The end of the catalog needs a decision. The five leading runs each share a first argument, and that argument serves as the title. After them come mixed entries, most of which have an empty first argument where I can see the run begin and end. I put all of them into one last section titled 其他. A repeated first argument in that part stays there too, because moving the entry to its earlier group would change positions that callers get today. The consequence is that a section is a run of neighbouring entries and not a complete list of works by one composer, and the comments have to say so.

Take position 0 as an example. At present a caller gets the first 莫扎特 entry from the list and nothing that says which group it belongs to. With the new code, `sectionAt(0)` returns the section titled 莫扎特, whose `start` is 0. For position 64, the last entry, it returns the section 其他. For 65 and for -1 no range matches, so `firstOrNull` gives null. I prefer null to an exception here because a list view can report -1 when an item has no position at that moment.

The 莫什科夫斯基 run shows the arithmetic well because it has exactly three entries. The section for 普朗克 must therefore start three positions after the section for 莫什科夫斯基. If a fourth entry is added to that run, the difference becomes four and no number has to be corrected by hand.

Laziness carries over. `lazySections` takes the place of the present block and is still built once, under the same synchronized `lazy`. `lazyQupus` becomes a second lazy value that reads the first. Only `lazyQupus` depends on `lazySections` and never the other way round, so the two locks are always taken in one order. The header says that the list is built when `qupus()` is first called. This is no longer the whole truth, because asking for the sections also builds the entries, so I reword that part.

Existing callers should notice nothing. The fragment copies the result of `qupus()` into an `ArrayList` for its adapter, and a test compares the size of the list with the adapter's item count. Both still receive a `List<Qupu>` with the same contents. Showing headings on that screen is separate work.

A test should pin down that joining the `qupus` of all sections equals `qupus()`, and that `qupus()[section.start]` is the first entry of each section. It should also check that `sectionAt` returns the right section on both sides of a boundary, for instance at the last 莫扎特 entry and the first 莫什科夫斯基 entry, and that it returns null for -1 and for the size of the list. Finally, the total of 65 entries is worth asserting, since a line lost while nesting the groups would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, in-memory catalog of 65 Qupu entries and hands it out as a read-only list. Each
  * entry is built from three string literals, and the third is always an http URL ending in .pdf.
- * The list is built the first time qupus() is called, and the same instance is then reused for the
- * life of the process, so callers share it. No network or file access happens here. The URLs are
+ * The same entries can also be read as titled sections that follow the order of the list. List and
+ * sections are built on first use, and the same instances are then reused for the life of the
+ * process, so callers share them. No network or file access happens here. The URLs are
  * only stored, not fetched or checked.
  */
 package com.ralletia.piano1562.common
@@ -16,7 +17,7 @@
      * list. If the block threw, the exception would reach the caller and a later call would try
      * again. A literal list like this cannot throw unless the Qupu constructor does.
      */
-    private val lazyQupus: Lazy<List<Qupu>> = lazy {
+    private val lazySections: Lazy<List<Section>> = lazy {
         // listOf keeps the order the entries are written in, so a position index from qupus() maps
         // to the same entry on every run. For example, index 0 is the first line below and index
         // 64 is the last. Inserting or removing a line shifts every index after it. Entries are
@@ -25,7 +26,11 @@
         // group is contiguous. Many later entries pass an empty first argument. Several second
         // arguments end with a trailing space, so an exact string match must include that space.
         // The list type is read-only, so callers cannot add or remove entries through it.
-        listOf(
+        // A section is a run of neighbouring lines, so joining the sections gives the written order.
+        // The last section takes all lines after the leading runs, even if a first argument there
+        // already has a section of its own.
+        sectionsOf(
+        "莫扎特" to listOf(
         Qupu("莫扎特", "小星星变奏曲", "http://cdn.example/android-static/pdf/3TqoE4dXTnxM.pdf"),
         Qupu("莫扎特", "土耳其进行曲", "http://cdn.example/android-static/pdf/68NdwNQzfZxH.pdf"),
         Qupu("莫扎特", "Mozart_Fantasy_in_c,_K_475", "http://cdn.example/android-static/pdf/5P6m6jpSbbc6.pdf"),
@@ -36,16 +41,22 @@
         Qupu("莫扎特", "Mozart_Fantasy_in_c,_K_545", "http://cdn.example/android-static/pdf/3KCNh5mrjYXC.pdf"),
         Qupu("莫扎特", "Mozart_Fantasy_in_c,_K_547a", "http://cdn.example/android-static/pdf/gwkcq5ToSiGw.pdf"),
         Qupu("莫扎特", "Mozart_Fantasy_in_c,_K_570", "http://cdn.example/android-static/pdf/3srhLWUizTw4.pdf"),
-        Qupu("莫扎特", "Mozart_Variations_on_Ah", "http://cdn.example/android-static/pdf/3RiV2FaXRvBH.pdf"),
+        Qupu("莫扎特", "Mozart_Variations_on_Ah", "http://cdn.example/android-static/pdf/3RiV2FaXRvBH.pdf")
+        ),
+        "莫什科夫斯基" to listOf(
         Qupu("莫什科夫斯基", "西班牙随想曲", "http://cdn.example/android-static/pdf/7zLkQFLwj3os.pdf"),
         Qupu("莫什科夫斯基", "Cinque Miniatures Op.28", "http://cdn.example/android-static/pdf/87gxNYH5phXv.pdf"),
-        Qupu("莫什科夫斯基", "Deux Morceaux Pour Quatre Mains Op.43", "http://cdn.example/android-static/pdf/4qXfp9fts825.pdf"),
+        Qupu("莫什科夫斯基", "Deux Morceaux Pour Quatre Mains Op.43", "http://cdn.example/android-static/pdf/4qXfp9fts825.pdf")
+        ),
+        "普朗克" to listOf(
         Qupu("普朗克", "15 Improvisations", "http://cdn.example/android-static/pdf/6STUHNoehR42.pdf"),
         Qupu("普朗克", "拿波里组曲", "http://cdn.example/android-static/pdf/7anVfoUcBVhv.pdf"),
         Qupu("普朗克", "纳泽尔之夜", "http://cdn.example/android-static/pdf/3zDRDCndyEjK.pdf"),
         Qupu("普朗克", "升c小调钢琴协奏曲", "http://cdn.example/android-static/pdf/8JbaPaMMwNoW.pdf"),
         Qupu("普朗克", "Eight Nocturnes", "http://cdn.example/android-static/pdf/4n6EMcby86Tp.pdf"),
-        Qupu("普朗克", "Trois Pieces", "http://cdn.example/android-static/pdf/5b2McREfgccG.pdf"),
+        Qupu("普朗克", "Trois Pieces", "http://cdn.example/android-static/pdf/5b2McREfgccG.pdf")
+        ),
+        "巴赫" to listOf(
         Qupu("巴赫", "6首帕蒂塔", "http://cdn.example/android-static/pdf/7ZTLMecQJtAt.pdf"),
         Qupu("巴赫", "F大调第一勃兰登堡协奏曲", "http://cdn.example/android-static/pdf/6kJj9Mzdur2L.pdf"),
         Qupu("巴赫", "Toccata in G Major BWV 910", "http://cdn.example/android-static/pdf/7wqoWSbranAb.pdf"),
@@ -54,7 +65,9 @@
         Qupu("巴赫", "Toccata in G Major BWV 913", "http://cdn.example/android-static/pdf/7KyWogifpxLa.pdf"),
         Qupu("巴赫", "Toccata in G Major BWV 914", "http://cdn.example/android-static/pdf/4WGpjsHrHQfd.pdf"),
         Qupu("巴赫", "Toccata in G Major BWV 915", "http://cdn.example/android-static/pdf/ors7Rkijamuh.pdf"),
-        Qupu("巴赫", "Toccata in G Major BWV 916", "http://cdn.example/android-static/pdf/6MesJKJwJeZU.pdf"),
+        Qupu("巴赫", "Toccata in G Major BWV 916", "http://cdn.example/android-static/pdf/6MesJKJwJeZU.pdf")
+        ),
+        "肖邦" to listOf(
         Qupu("肖邦", "Deux Nocturns", "http://cdn.example/android-static/pdf/77GZrTnwDvpz.pdf"),
         Qupu("肖邦", "Trois Mazurkas", "http://cdn.example/android-static/pdf/3rRieVvvngTU.pdf"),
         Qupu("肖邦", "Quatre Mazurkas", "http://cdn.example/android-static/pdf/46vhnX3LNaHs.pdf"),
@@ -67,7 +80,9 @@
         Qupu("肖邦", "Chopin_Contredanse", "http://cdn.example/android-static/pdf/7SLvpxgVctS4.pdf"),
         Qupu("肖邦", "Chopin_Barcarole_Op_72", "http://cdn.example/android-static/pdf/5NcGje7KPrJw.pdf"),
         Qupu("肖邦", "Chopin_OP10_1", "http://cdn.example/android-static/pdf/6zRK3PY3Fef9.pdf"),
-        Qupu("肖邦", "f小调夜曲", "http://cdn.example/android-static/pdf/7xpJ6JS8aRh5.pdf"),
+        Qupu("肖邦", "f小调夜曲", "http://cdn.example/android-static/pdf/7xpJ6JS8aRh5.pdf")
+        ),
+        "其他" to listOf(
         Qupu("", "那女孩对我说", "http://cdn.example/android-static/pdf/7wQTwYbNMoij.pdf"),
         Qupu("", "E小调前奏曲", "http://cdn.example/android-static/pdf/62DqnhLsUDYW.pdf"),
         Qupu("", "f大调二部创意曲", "http://cdn.example/android-static/pdf/7fAwzLw58QkK.pdf"),
@@ -92,7 +107,41 @@
         Qupu("", "下雨时你会想起谁", "http://cdn.example/android-static/pdf/4dRgiP6YmfxY.pdf"),
         Qupu("", "一百万个可能", "http://cdn.example/android-static/pdf/4aszwtVAZEEz.pdf")
         )
+        )
         }
+
+    // Joins the sections in order, so the start of a section is also an index into this list.
+    private val lazyQupus: Lazy<List<Qupu>> = lazy {
+        lazySections.value.flatMap { it.qupus }
+    }
+
+    /**
+     * A titled run of neighbouring entries. start is the index of its first entry in qupus().
+     */
+    class Section(val title: String, val start: Int, val qupus: List<Qupu>)
+
+    /**
+     * Returns the sections in the order of qupus(). Together they cover every entry exactly once.
+     */
+    fun sections(): List<Section> = lazySections.value
+
+    /**
+     * Returns the section that holds the entry at this index of qupus(), or null if the index is
+     * outside the list.
+     */
+    fun sectionAt(position: Int): Section? =
+        sections().firstOrNull { position in it.start until it.start + it.qupus.size }
+
+    // Each start is the number of entries in the sections before it, so it is never typed by hand.
+    private fun sectionsOf(vararg groups: Pair<String, List<Qupu>>): List<Section> {
+        val sections = ArrayList<Section>(groups.size)
+        var start = 0
+        for ((title, qupus) in groups) {
+            sections.add(Section(title, start, qupus))
+            start += qupus.size
+        }
+        return sections
+    }
 
     /**
      * Reading lazyQupus.value triggers the build on the first call only. Every later call returns
